The runner and parameter tabs give unhelpful feedback when input is wrong. Pressing modify or delete without first clicking a row asks for confirmation and then shows an error that blames the ID field or shows broken characters. A bad ID or run parameter gets one generic message that does not say which field is wrong, what was typed, or whether the value was blank or too large. Cancelling the script chooser fails silently through an exception, and real chooser errors are swallowed. Each of these cases should get a clear, specific message, before any confirmation is asked.

The three editing actions on the runner tab and the apply action on the parameter tab all rely on catching NumberFormatException. Each shows a single fixed dialog for every way the input can be wrong. The outcome is right: nothing reaches TCConfig when a number is bad. The message is the weak part. It does not tell the user what to fix, and in two handlers the cause it names is the wrong one.

The modify handler is the clearest case. It first opens the confirmation dialog. After a yes, it parses the ID field, then parses mouse_click_id. That field is the empty string until a row has been clicked. So with no row selected and a valid ID such as 7 in the field, the user confirms the change and then sees the ID error dialog, even though the ID is fine. The comment in the handler says as much. The delete handler has the same order: confirm first, then Integer.parseInt(mouse_click_id), with the failure going to its catch. That catch's message string holds two U+FFFD replacement characters, so it cannot display properly either way.

I want the selection check to come first in both handlers, before any confirmation, with its own prompt asking the user to pick a runner from the list. I will put it in one small private method, selectedRunnerId. It calls Integer.valueOf on mouse_click_id and returns the key. On NumberFormatException it shows the prompt and returns null. Both handlers return at once on null. The empty string fails Integer.valueOf, so the "never clicked" case is covered. A column 0 value that is not a number is covered too, for instance if Runner.getType() ever produced "null" through queryResult's + "" conversion. getType probably returns an int, so that is a corner case, but the same prompt fits it. With this check in place, the delete handler's own parse can no longer fail. Its try/catch and the broken message go, and removeRunner receives the key from selectedRunnerId.

I could have kept the parse inside each handler's try and compared mouse_click_id with the empty string there. Shared code is better for two reasons. Both handlers need exactly the same decision. The check also has to run before the confirmation dialog, while the existing try blocks are built around it.

For modify, I also want the ID field parsed before the confirmation. Today a user can confirm and only then learn the ID is bad, which is backwards. I read the ID text into a local before the try and parse it as the first statement inside. The confirmation then opens only for input that will actually be saved. The key of the old entry is now the Integer from selectedRunnerId, passed to amendRunner through intValue. The example in the comment still holds: after clicking a row whose first column is 5, typing 7 and confirming, the call is amendRunner(5, a Runner with id 7). The comment about the empty string failing after the ID field becomes false, so it goes.

The second half of the problem is the message text itself. The add and modify catches show one ID message whatever was typed. The apply handler shows one generic message for all four fields, so a user who typed "10a" in the processor count cannot tell which of the four boxes is at fault. There are really three different mistakes: a blank field, a whole number too large for the type (3000000000 for an int ID, which the add handler's javadoc already mentions), and text that is not a number at all. I will build the wording in one helper, numberErrorMessage(name, text). A trimmed empty text gives "name cannot be empty". Text matching [+-]?\d+ gives "name is out of range", because if such text failed to parse, the only possible reason is overflow. Anything else keeps the existing "can only be digits" wording and adds the typed text in square brackets. The brackets matter because Integer.parseInt rejects surrounding spaces: " 5" fails, and without brackets the user would see nothing wrong with it.

I do not want to start trimming input here. That would quietly change which values are accepted and stored, and the task is about reporting, not about widening the accepted input. Showing the typed text in brackets is enough to make a stray space visible.

For the apply handler I add parseRunningField(field, label, asLong). It reads the text and parses it as a long or an int. The ternary promotes the int branch to long, so one return type serves both, and the int callers cast back without loss. On failure it shows numberErrorMessage with the label's own text as the name, then rethrows. The handler keeps its try/catch, so the first bad field still stops everything before TCConfig.setRunning, as the getAmend javadoc promises. The catch body becomes a comment, because the dialog has already been shown and a second, generic one would be noise. Using the labels means the field names in the message always match what is on screen. The four labels exist before any click, since getJPanel_running_para creates them while building the tab. Only the first bad field is reported, because parsing stops at the rethrow. I will say so in the comment above the parses.

Examples. With "10a" in the processor count and the other three valid, the present code shows the single generic input message and calls nothing. The new code shows the processor label followed by "can only be digits: [10a]" and still calls nothing. With "99999999999" in the max-idle field, the value parses as a long today and still does. With that same text in the component-count field, today's generic message becomes "out of range: [99999999999]" after that field's label. In the runner ID field, an empty string gives "ID cannot be empty!" in place of the ID digits message, and "abc" gives "ID can only be digits: [abc]".

The browse handler ignores the return value of showOpenDialog. On cancel, getSelectedFile returns null, the next line throws NullPointerException, and an empty catch hides it. The field happens to stay unchanged, but that outcome is only a side effect of a swallowed exception. That same catch would also hide any other failure in the handler. I will keep the chooser's return value and return quietly unless it is APPROVE_OPTION. Cancel and dismissal then leave the field unchanged on purpose. The catch stays but now shows a "failed to choose script" dialog with the exception's toString. I use toString instead of getMessage because getMessage can be null, and the class name alone is still useful. The comment that describes the null path becomes false and is replaced.

All new dialog texts are written as \u escapes, like every other user-facing string in these handlers. They use JOptionPane.showMessageDialog(null, ...) as the existing catches do. selectedRunnerId and numberErrorMessage follow the tab-indented style of the surrounding private methods. The mouse_click_id javadoc currently says an empty value sends the handlers to their error dialog. That will no longer be accurate, so I will reword it to describe the new prompt.

Callers outside this class only construct the pane or run main. Nothing public changes, and the TCConfig calls receive the same arguments as before for valid input. The add handler still sends empty name, script and description strings through unchanged, and still rebuilds the table with queryResult after every successful change.

A test should pin down numberErrorMessage for four inputs: "", "   ", "3000000000" and " 5". The expected results are the blank wording, the blank wording, the out-of-range wording, and the digits wording with "[ 5]". selectedRunnerId should return null for "" and for "abc", and 5 for "5". A UI-level check should confirm that pressing delete or modify with no row clicked opens only the selection prompt and never the confirmation dialog. Another should confirm that apply with one bad field never reaches TCConfig.setRunning and shows exactly one dialog.

@@ -91,8 +91,8 @@
     private JTable resultTable = null;
     /**
      * Text of column 0 from the last clicked table row; it stays empty until a row is clicked,
-     * which makes Integer.parseInt fail in the modify and delete handlers and sends them to their
-     * error dialog.
+     * and selectedRunnerId turns an empty or non-numeric value into a prompt to pick a row before
+     * the modify and delete handlers ask for confirmation.
      */
     private String mouse_click_id = "";
     private JButton jButton31 = null;
@@ -271,8 +271,9 @@
 				@Override
 				public void actionPerformed(java.awt.event.ActionEvent e) {	
 				
+				String idText = getJTextFieldRunnerId().getText();
 				try{
-				int id = Integer.parseInt(getJTextFieldRunnerId().getText());	
+				int id = Integer.parseInt(idText);	
 				String name = getJTextFieldRunnerName().getText();
 				String script = getJTextFieldScript().getText();
 				String desc = getJTextFieldDesc().getText();				
@@ -284,7 +285,7 @@
 				// TCConfig.getRunners() returns.
 				queryResult(resultTable);	
 				}catch(NumberFormatException ee){
-					JOptionPane.showMessageDialog(null, "ID\u53ea\u80fd\u662f\u6570\u5b57!");
+					JOptionPane.showMessageDialog(null, numberErrorMessage("ID", idText));
 				}
 						
 				
@@ -306,27 +307,32 @@
 				@Override
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 				
+				// A missing row selection is reported before anything else is asked.
+				Integer idd = selectedRunnerId();
+				if(idd == null){
+					return;
+				}
+				String idText = getJTextFieldRunnerId().getText();
 				try{
+					// The ID field is checked before the confirmation, so a bad ID is reported
+					// without first asking whether to save it.
+					int id = Integer.parseInt(idText);
 					int flagmessage = JOptionPane.showConfirmDialog(new JDialog(),TCLang.getString("SystemConfig.confupdate"),TCLang.getString("SystemConfig.updateshowMessage"),JOptionPane.YES_NO_OPTION);
 					  // 0 is JOptionPane.YES_OPTION; No, or closing the dialog (CLOSED_OPTION,
 					  // -1), does nothing.
 					  if(flagmessage==0){
-					int id = Integer.parseInt(getJTextFieldRunnerId().getText());	
 					String name = getJTextFieldRunnerName().getText();
 					String script = getJTextFieldScript().getText();
 					String desc = getJTextFieldDesc().getText();
-					// Parsed after the ID field, so when no row has been clicked the empty string
-					// fails here and shows the same ID error dialog even if the ID field is valid.
-					int idd = Integer.parseInt(mouse_click_id);					
 					Runner r = new Runner(id, name, script, desc);
 					// idd keys the old entry and r is its replacement; e.g. after clicking a row
 					// whose first column is 5, typing 7 in the ID field and confirming, this calls
 					// amendRunner(5, a Runner with id 7).
-					TCConfig.amendRunner(idd, r);				
-					queryResult(resultTable);	
+					TCConfig.amendRunner(idd.intValue(), r);
+					queryResult(resultTable);
 					}
 				}catch(NumberFormatException ee){
-					JOptionPane.showMessageDialog(null, "ID\u53ea\u80fd\u662f\u6570\u5b57!");
+					JOptionPane.showMessageDialog(null, numberErrorMessage("ID", idText));
 				}
 									
 				}
@@ -346,24 +352,64 @@
 			jButton2.addActionListener(new java.awt.event.ActionListener() {
 				@Override
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-				try{
-				int delsysmessage = JOptionPane.showConfirmDialog(new JDialog(),TCLang.getString("SystemConfig.confdelete"),TCLang.getString("SystemConfig.deleteshowMessage"),JOptionPane.YES_NO_OPTION);	
-					
+				// Checked before the confirmation, so nothing is asked when no row is selected.
+				Integer id = selectedRunnerId();
+				if(id == null){
+					return;
+				}
+				int delsysmessage = JOptionPane.showConfirmDialog(new JDialog(),TCLang.getString("SystemConfig.confdelete"),TCLang.getString("SystemConfig.deleteshowMessage"),JOptionPane.YES_NO_OPTION);
 					if(delsysmessage==0){
-					// An empty mouse_click_id, meaning no row has been clicked yet, throws here
-					// and leads to the catch's dialog.
-					int id = Integer.parseInt(mouse_click_id);
-					TCConfig.removeRunner(id);
+					TCConfig.removeRunner(id.intValue());
 					queryResult(resultTable);
-					}				
-				}catch(NumberFormatException ee){
-					JOptionPane.showMessageDialog(null, "\u60a8\u6ca1\u6709\ufffd\u9009\ufffd\u62e9!");
-				}
-				
+					}
 				}
 			});
 		}
 		return jButton2;
+	}
+
+	/**
+	 * Key of the last clicked row for the modify and delete handlers. When no row has been clicked
+	 * yet, or column 0 did not hold a number, it asks the user to pick a runner from the list and
+	 * returns null, so the handler stops before its confirmation dialog.
+	 */
+	private Integer selectedRunnerId() {
+		try {
+			return Integer.valueOf(mouse_click_id);
+		} catch (NumberFormatException ee) {
+			JOptionPane.showMessageDialog(null, "\u8bf7\u5148\u5728\u5217\u8868\u4e2d\u9009\u62e9\u4e00\u4e2a\u6d4b\u8bd5\u5668!");
+			return null;
+		}
+	}
+
+	/**
+	 * Dialog text for a value that failed to parse: blank input, a whole number that does not fit
+	 * the target type, and anything else each get their own wording, and the typed text is shown
+	 * in brackets so stray spaces or letters can be seen.
+	 */
+	private String numberErrorMessage(String name, String text) {
+		if (text.trim().length() == 0) {
+			return name + "\u4e0d\u80fd\u4e3a\u7a7a!";
+		}
+		if (text.matches("[+-]?\\d+")) {
+			return name + "\u8d85\u51fa\u8303\u56f4: [" + text + "]";
+		}
+		return name + "\u53ea\u80fd\u662f\u6570\u5b57: [" + text + "]";
+	}
+
+	/**
+	 * Parses one run-parameter field for the apply handler, as a long or as an int. A bad value
+	 * gets a dialog naming the field by its label and showing what was typed, and the exception is
+	 * rethrown so the handler stops before TCConfig.setRunning.
+	 */
+	private long parseRunningField(JTextField field, JLabel label, boolean asLong) {
+		String text = field.getText();
+		try {
+			return asLong ? Long.parseLong(text) : Integer.parseInt(text);
+		} catch (NumberFormatException ee) {
+			JOptionPane.showMessageDialog(null, numberErrorMessage(label.getText(), text));
+			throw ee;
+		}
 	}
 
 	private JTextField getJTextFieldRunnerId() {
@@ -403,15 +449,18 @@
              	 //Create a file Chooser
              	 final JFileChooser fDialog=new JFileChooser ();
              	//Show it
-             	 fDialog.showOpenDialog(frame);
+             	 int choice = fDialog.showOpenDialog(frame);
+             	 // Cancelling or dismissing the chooser leaves the script field unchanged without a
+             	 // message; only an approved choice is copied.
+             	 if(choice != JFileChooser.APPROVE_OPTION){
+             		 return;
+             	 }
              	 // Get selected files
              	 File file = fDialog.getSelectedFile();
-             	// The dialog's return value is not checked; if no file was selected, file is null,
-             	// this line throws NullPointerException, and the empty catch leaves the script
-             	// field unchanged.
              	String fname=file.getAbsoluteFile().toString();
              	getJTextFieldScript().setText(fname);  
                 		 }catch(Exception e1){
+                		 JOptionPane.showMessageDialog(null, "\u9009\u62e9\u811a\u672c\u5931\u8d25: " + e1);
                 		 }
                 }
             });
@@ -568,14 +617,15 @@
                
                 	try{
                 	// Idle is read as a long, so it accepts values past the int range; the other
-                	// three must fit in an int.
-                	long idle = Long.parseLong(getJTextFieldMax().getText());
-                	int con = Integer.parseInt(getJTextFieldMax_count().getText());
-                	int user = Integer.parseInt(getJTextFielduser().getText());
-                	int pro = Integer.parseInt(getJTextFieldpro_count().getText());
+                	// three must fit in an int. parseRunningField reports the first bad field by its
+                	// label, so the fields after it are not checked.
+                	long idle = parseRunningField(getJTextFieldMax(), jLabelMaxIdle, true);
+                	int con = (int) parseRunningField(getJTextFieldMax_count(), jLabel_running_com, false);
+                	int user = (int) parseRunningField(getJTextFielduser(), jLabelrole, false);
+                	int pro = (int) parseRunningField(getJTextFieldpro_count(), jLabelprosser, false);
                 	TCConfig.setRunning(idle, con, user, pro);
                 	}catch(NumberFormatException ee){
-					JOptionPane.showMessageDialog(null, "\u8f93\u5165\u53ea\u80fd\u662f\u6570\u5b57!");
+					// The dialog naming the field has already been shown; nothing reaches TCConfig.
 					}
                  }    
             });
